SceneState holds the scene stack (current scene, previous scenes, overlays) but offers no way to move through it. Every caller that opens a scene, goes back, or shows or dismisses an overlay has to rebuild the four fields by hand and decide whether to copy the lists. That invites shared, mutated lists and inconsistent push/back rules. I want the state itself to produce the next state for these four moves: opening a scene, going back, showing an overlay and dismissing the top one. Each move should leave the original state untouched. Callers should also be able to ask whether going back is possible.

Today the class is a plain holder. The constructor stores the three `ArrayList` references and the `fz3` current scene as given, and the only behaviour is `equals`, `hashCode` and `toString`. The class clearly models a navigation stack: there is a current scene, a list of scenes behind it and a list of overlays on top. Yet nothing in it knows how that stack changes. Every transition has to happen outside the class, by calling the constructor with hand-assembled lists.

That causes two problems. First, the rules for a transition are duplicated wherever they are needed: which scene moves into `previousScenes` on a push, which one comes back on a pop, and what happens to overlays. Second, the fields are public final references to mutable lists. A caller that builds the next state by mutating `previousScenes` in place also silently changes the old state. That matters because `equals` compares the lists by content. An "old" and a "new" state that share a list always compare equal on that list, and the old one no longer describes where the user was.

I could expose static factories or a builder. Transition methods on the instance are the natural fit, though: the state already holds everything a transition needs, and returning a new `SceneState` matches the final-field, value-holder shape of the class. I will add `pushScene(fz3)`, `popScene()`, `canGoBack()`, `withOverlay(Object)` and `withoutTopOverlay()`. Each method builds its result through a private `copyOf` helper, so every resulting state owns fresh lists. Nothing is mutated in the receiver, and nothing is shared between the receiver and the result.

The push rule works like this. The current scene is appended to the end of a copy of `previousScenes`, and the argument becomes the new current scene. If the current scene is null, because a caller built a state with no scene, nothing is appended. Otherwise a null would enter the back stack and later come out of `popScene` as a current scene. `popScene` removes the last element of a copy of `previousScenes` and makes it current. When `previousScenes` is empty it returns `this`. That keeps a back action at the root harmless, and `canGoBack()` lets a caller check first. Overlays and entries are copied through unchanged in both directions. I do not know for certain whether overlays belong to a particular scene, so I am not going to guess and clear them. Preserving them is the conservative choice, and I will say so in the method comments.

The overlay moves are simpler. `withOverlay` appends to a copy of `overlayScenes`. `withoutTopOverlay` removes the last element of a copy, or returns `this` when there is none. The lists are raw `ArrayList`s and the element type is not declared anywhere in these lines, so the overlay parameter is `Object`, which keeps the file's raw-type style. Likewise, `popScene` casts the removed element to `fz3`, because the back stack only ever receives `fz3` values through `pushScene` or the constructor.

Here are two examples. Take a state with current scene A, previous scenes [B] and overlays [O]. Under the present lines there is no operation; a caller writes `new SceneState(entries, overlayScenes, C, previousScenes)` after calling `previousScenes.add(A)`, and the original state now also reports previous scenes [B, A]. Under the new lines, `pushScene(C)` gives current C, previous [B, A], overlays [O], while the receiver still reports A and [B]. Calling `popScene()` on that result gives current A, previous [B]. A second pop gives current B, previous [], and a third returns the same instance. The toString of a pushed state reads `SceneState(entries=[], overlayScenes=[O], currentScene=C, previousScenes=[B, A])` when the entries list is empty.

There are also edge cases around null. `pushScene(null)` is accepted, just as the constructor accepts a null scene. The resulting state then has the same property the `hashCode` comment already warns about: `hashCode` throws on a null `currentScene`. I leave that as it is rather than change hashing, which is outside this task. A push from a null current scene followed by a pop restores whatever was on the stack before, not the null, which I think is the sensible reading of "back".

No existing member changes: the fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers keep compiling and getting the same results. The class comment should mention the transitions and their copy-on-write behaviour, and the fields deserve a short note that the lists must be treated as read-only now that the class hands out fresh copies.

A test should pin several things down. Push then pop must round-trip to a state that is `equals` to the original. The receiver must be unchanged after every transition. `popScene` and `withoutTopOverlay` must return the same instance on empty stacks. Pushing from a null current scene must not add null to `previousScenes`. Overlays and entries must survive push and pop with the same contents but in distinct list instances.

@@ -1,6 +1,10 @@
 /*
  * Value holder for entries, overlay scenes, the current scene and previous scenes. equals and
  * hashCode cover all four fields, and toString lists them in declaration order.
+ *
+ * Navigation is expressed as transitions that return a new SceneState: pushScene, popScene,
+ * withOverlay and withoutTopOverlay. Each transition copies the lists, so the receiver is never
+ * modified and no list is shared between the old and the new state.
  */
 package unnamed;
 
@@ -9,6 +13,8 @@
 
 public final class SceneState {
 
+    // The lists are exposed for reading; build changed states through the transitions below
+    // instead of mutating these lists, which would also change every state that shares them.
     public final ArrayList entries;
     public final ArrayList overlayScenes;
     public final fz3 currentScene;
@@ -19,6 +25,31 @@
         this.overlayScenes = overlayScenes;
         this.currentScene = currentScene;
         this.previousScenes = previousScenes;
+    }
+
+    public final boolean canGoBack() {
+        return !this.previousScenes.isEmpty();
+    }
+
+    // Makes scene current and moves the present current scene, if any, to the end of
+    // previousScenes. Entries and overlays are carried over unchanged.
+    public final SceneState pushScene(fz3 scene) {
+        ArrayList previous = copyOf(this.previousScenes);
+        if (this.currentScene != null) {
+            previous.add(this.currentScene);
+        }
+        return new SceneState(copyOf(this.entries), copyOf(this.overlayScenes), scene, previous);
+    }
+
+    // Restores the last previous scene as current. Returns this state when there is nothing to
+    // go back to. Entries and overlays are carried over unchanged.
+    public final SceneState popScene() {
+        if (this.previousScenes.isEmpty()) {
+            return this;
+        }
+        ArrayList previous = copyOf(this.previousScenes);
+        fz3 restored = (fz3) previous.remove(previous.size() - 1);
+        return new SceneState(copyOf(this.entries), copyOf(this.overlayScenes), restored, previous);
     }
 
     @Override
@@ -54,6 +85,23 @@
         return this.previousScenes.hashCode() * 31 + result;
     }
 
+    // Adds overlay on top of the existing overlay scenes.
+    public final SceneState withOverlay(Object overlay) {
+        ArrayList overlays = copyOf(this.overlayScenes);
+        overlays.add(overlay);
+        return new SceneState(copyOf(this.entries), overlays, this.currentScene, copyOf(this.previousScenes));
+    }
+
+    // Removes the topmost overlay scene. Returns this state when there are no overlays.
+    public final SceneState withoutTopOverlay() {
+        if (this.overlayScenes.isEmpty()) {
+            return this;
+        }
+        ArrayList overlays = copyOf(this.overlayScenes);
+        overlays.remove(overlays.size() - 1);
+        return new SceneState(copyOf(this.entries), overlays, this.currentScene, copyOf(this.previousScenes));
+    }
+
     @Override
     public final String toString() {
         ArrayList entries = this.entries;
@@ -71,4 +119,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ArrayList copyOf(ArrayList list) {
+        return new ArrayList(list);
+    }
 }
